A glyph whose table has no usable stored height or width gets a nonsensical size from RasterSpan. Depending on which value is absent or zero, the reported width is 0 or -1, so following text is laid over the glyph, and the public scale can become infinite or NaN. Such glyphs should take up the room they really occupy when drawn at the paint's text size, and scale should always be a finite number, 1 when there is no usable stored height. Negative stored values count as unusable too. Glyphs with positive stored sizes must keep today's width and scale.

The weak point is the arithmetic in getSize. It takes the font height, divides it by the stored glyph height to get scale, and multiplies the stored glyph width by that factor. Each stored value comes from a table field that may be absent, in which case offset returns 0 and the code substitutes zero. For the width that quietly yields nothing; for the height it puts a zero in the divisor.

Since abs is a float, dividing by zero does not throw. It produces Infinity, or NaN if the font height is zero as well, and the code carries on. The result goes into scale, which is public, and then into the width through a float-to-int cast and an int-to-short cast. Neither cast complains, so a bad table shows up only as odd layout.

Take a font height of 25, the figure the existing comment uses. With a stored height of 50 and a stored width of 40, scale is 0.5 and the width is 20. Now remove the height field and keep the width of 40. Scale becomes Infinity, 40 times Infinity is still Infinity, the int cast saturates at 2147483647, and the short cast keeps the low sixteen bits, all ones. The span reports a width of -1.

The other combinations fail differently. With both fields absent the product is zero times Infinity, which is NaN, and that casts to 0. With the height at 50 and only the width absent, scale is a sound 0.5 but the width is again 0. In each case the replacement claims no room, or slightly less than none, while draw still paints two chars there. The -1 is doubly unfortunate because the field's own comment gives that value the meaning that getSize has not run yet.

What I need is a width that holds without the table. The draw side already shows where to get one: the glyph is just two chars from the rasterizer's char array, drawn with the rasterizer's typeface on the given paint. Paint can measure exactly that run. Measuring with the same typeface, the same index and the same count gives the advance the text will have at the paint's size, which is the quantity the stored numbers approximate.

I considered simpler substitutes. Returning the font height as a square width would be cheap, but it is a guess that is wrong for any glyph wider or narrower than it is tall. Pretending the stored height equals the font height would rescue the division, yet it would leave the width-absent case at 0 and give a width in unscaled table units otherwise. Measuring covers all the cases with one rule.

I also do not want to measure every glyph. Where both stored values are positive, the present result is what existing layouts are built on, and a measured advance could differ from it by a pixel or more. So the stored path keeps the same float division, the same multiplication and the same truncating casts, and the 50 by 40 example still gives 0.5 and 20. Measurement applies only when one of the two values cannot be used.

Usable means greater than zero. An absent field and a stored zero both read as zero, so they cannot be told apart, and neither describes a glyph that has to be given room. A negative height or width makes no sense as a dimension either, so it goes the same way. The one oddity is a table with both values negative: the signs cancel today and a positive width comes out. I prefer to treat that as broken data as well and measure it, since trusting it would be relying on an accident.

Scale deserves its own decision, because other code may read it. When the stored height is positive it still means font height over stored height, even if the width has to be measured, since that ratio is valid by itself. When the height is unusable there is no ratio to give, and 1.0 is the neutral factor: anything multiplied by it stays as it was. So the example with no height and a width of 40 ends with scale 1.0, and if the paint measures the pair of chars at 23.4, the width becomes 24.

I round the measured advance up instead of truncating it. The point of the fallback is that the next character must not sit on the glyph, and dropping the fraction would give back part of that overlap. The stored path keeps truncating because changing it would move text that is laid out properly now. The two paths therefore round differently on purpose, and the comment at the fallback should say so.

Measuring means the paint briefly carries the rasterizer's typeface during getSize. The paint belongs to the caller, so the previous typeface has to go back on before returning, just as draw does it. Order matters too: the font height is already computed by the time the measurement starts, so the temporary typeface cannot leak into it, and the metrics given to the caller should keep describing the paint's own font.

The reading code needs tidying for this to stay legible. The same offset-then-getShort expression appears for the height and the width, and a third time in a read whose value is thrown away. One small reader that returns zero for an absent field replaces all three, and a single table object is enough for both fields. That assumes getTable hands back an equivalent table on each call, which it probably does, as the present code mixes values from separate calls. Field numbers 12 and 14 and the count of two chars per glyph get names, the latter because drawing and measuring must agree on it.

A test should pin four tables against a paint with a known font height: both values present, height absent, width absent, and both absent. The first must give exactly the old numbers, 20 and 0.5 in the example. The other three must give the rounded-up measurement of the glyph's two chars in the rasterizer's typeface, with scale at 1.0 unless the height is present. It should also check a stored zero and a negative value, and that the paint's typeface after getSize is the one it came in with.

@@ -2,6 +2,8 @@
  * Text span that draws one glyph from a GlyphRasterizer in place of the covered characters.
  * getSize scales the stored glyph height to the paint's font height, keeps that factor in scale,
  * derives the width and copies the font metrics out. draw uses that width for any background fill.
+ * A glyph without a usable stored height or width is measured with the rasterizer's typeface
+ * instead.
  * It then draws two chars from the rasterizer's char array with the rasterizer's typeface.
  */
 package unnamed;
@@ -20,6 +22,21 @@
 public final class RasterSpan extends ReplacementSpan {
 
     /**
+     * Table field that holds the stored glyph width.
+     */
+    private static final int WIDTH_FIELD = 12;
+
+    /**
+     * Table field that holds the stored glyph height.
+     */
+    private static final int HEIGHT_FIELD = 14;
+
+    /**
+     * Number of chars each glyph takes up in the rasterizer's char array.
+     */
+    private static final int CHARS_PER_GLYPH = 2;
+
+    /**
      * Reused across draw calls so the combined style paint is not reallocated each time.
      */
     public TextPaint cachedPaint;
@@ -27,6 +44,10 @@
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
     public final GlyphRasterizer rasterizer;
+    /**
+     * Factor from stored glyph units to the paint's font height. It is 1 when the glyph has no
+     * usable stored height, so it is always finite.
+     */
     public float scale;
     /**
      * Holds -1 until getSize has run; draw uses it as the width of the background rectangle.
@@ -101,7 +122,7 @@
         paint.setTypeface(typeface);
         // Draws two chars starting at glyphIndex * 2 in the rasterizer's char array, so glyph 3
         // reads chars 6 and 7.
-        canvas.drawText((char[]) glyphData.chars, glyphRasterizer.glyphIndex * 2, 2, f, f3, paint);
+        canvas.drawText((char[]) glyphData.chars, glyphRasterizer.glyphIndex * CHARS_PER_GLYPH, CHARS_PER_GLYPH, f, f3, paint);
         // Restores the caller's typeface so the shared paint is left as it was.
         paint.setTypeface(typeface2);
     }
@@ -114,24 +135,26 @@
         // give 25.
         float abs = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
         GlyphRasterizer glyphRasterizer = this.rasterizer;
-        // Scale the stored glyph size (field at offset 14) to the font height.
-        GlyphTable heightTable = glyphRasterizer.getTable();
-        int heightOffset = heightTable.offset(14);
-        short zero = 0;
-        // Maps stored glyph units onto the font height: a stored height of 50 with a font height
-        // of 25 gives 0.5.
-        this.scale = abs / (heightOffset != 0 ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position) : (short) 0);
-        GlyphTable table2 = glyphRasterizer.getTable();
-        int offset2 = table2.offset(14);
-        if (offset2 != 0) {
-            ((ByteBuffer) table2.buffer).getShort(offset2 + table2.position);
+        GlyphTable table = glyphRasterizer.getTable();
+        short storedHeight = readShort(table, HEIGHT_FIELD);
+        short storedWidth = readShort(table, WIDTH_FIELD);
+        if (storedHeight > 0) {
+            // Maps stored glyph units onto the font height: a stored height of 50 with a font
+            // height of 25 gives 0.5.
+            this.scale = abs / storedHeight;
+        } else {
+            // No ratio can be formed, so the factor stays neutral.
+            this.scale = 1.0f;
         }
-        // The stored glyph width (field at offset 12), scaled like the height.
-        GlyphTable widthTable = glyphRasterizer.getTable();
-        int widthOffset = widthTable.offset(12);
-        // Width is the stored width times scale, truncated to an int and then a short, so a stored
-        // 40 at scale 0.5 gives 20.
-        this.width = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : zero) * this.scale);
+        if (storedHeight > 0 && storedWidth > 0) {
+            // Width is the stored width times scale, truncated to an int and then a short, so a
+            // stored 40 at scale 0.5 gives 20.
+            this.width = (short) (int) (storedWidth * this.scale);
+        } else {
+            // The stored size cannot be used. The measured advance is rounded up, not truncated,
+            // so the text that follows does not run into the glyph.
+            this.width = (short) (int) Math.ceil(measureGlyph(paint));
+        }
         // Metrics are copied only when the caller passes a holder, so the line height follows the
         // paint's own font.
         if (fontMetricsInt != null) {
@@ -142,4 +165,30 @@
         }
         return this.width;
     }
+
+    /**
+     * Measures the advance of the chars that draw paints, with the same typeface and at the
+     * paint's text size.
+     */
+    private float measureGlyph(Paint paint) {
+        GlyphRasterizer glyphRasterizer = this.rasterizer;
+        GlyphData glyphData = glyphRasterizer.data;
+        Typeface typeface = paint.getTypeface();
+        paint.setTypeface((Typeface) glyphData.typeface);
+        float advance = paint.measureText((char[]) glyphData.chars, glyphRasterizer.glyphIndex * CHARS_PER_GLYPH, CHARS_PER_GLYPH);
+        // Restores the caller's typeface, as draw does.
+        paint.setTypeface(typeface);
+        return advance;
+    }
+
+    /**
+     * Reads a 16-bit table field, or returns 0 when the table does not contain it.
+     */
+    private static short readShort(GlyphTable table, int field) {
+        int offset = table.offset(field);
+        if (offset == 0) {
+            return 0;
+        }
+        return ((ByteBuffer) table.buffer).getShort(offset + table.position);
+    }
 }
